Several list endpoints in the chat group API can only fetch their first, default page. The invite picker's follow-user list, the @-mention list, the follower list and the in-group member search take no page argument. Meanwhile the plain member list, group search and my-groups list already page. In a large group or for a user with many followers, the pickers and the search cannot go past what the server returns by default. Callers need a way to ask for a specific page of these four lists. Every existing call must keep sending exactly the request it sends now.

Right now getFollowUserList and getAtUserList send only a gid query, getFollowers sends nothing at all, and searchGroupUser sends gid and text. Retrofit builds the URL from the @Query annotations alone, so none of these four requests can ever carry a page. That is odd next to their neighbours. getGroupMembers hits the same member data with a gid and a page, searchGroups pairs page with text, and getMyGroup and getGroupList page too. So paging by a page query key is the established convention in this interface. These four lists simply never got it, even though they feed pickers and a search that can grow as large as the member list.

The obvious alternative is to add a page parameter to the existing methods. That would break every current caller. The URL opener calls getFollowers() with no arguments, and that line must keep compiling and keep sending the same request. A second option is one method per endpoint with a nullable Integer page, since Retrofit drops a null @Query. That still changes the signature that current callers compile against. So I am adding overloads. Each keeps the same path and the same existing query keys and adds a page query key. The old no-page methods stay untouched, so today's requests are byte-for-byte the same.

Overloading is safe in a Retrofit interface. Retrofit parses and caches service methods per reflected Method object, not per name. So getFollowUserList(int) and getFollowUserList(int, int) become two independent service methods with their own annotations. The parameter lists differ in arity: (int) against (int, int), () against (int), and (int, String) against (int, String, int). That leaves no overload ambiguity at any call site.

I keep the return types identical to the unpaged versions. getFollowUserList and getAtUserList still yield a bare list of ContactsEntity, getFollowers a ContactsDataEntity, and searchGroupUser a GroupMembersData, which is the same wrapper getGroupMembers already pages. A caller can therefore switch to the paged form without touching its callback types. Detecting the last page stays with the caller, for example an empty or short list, as it probably already does for getGroupMembers.

Two examples. Today getFollowUserList(12) produces chatgroup/follow-user-list?gid=12. After the change it still does, and getFollowUserList(12, 2) produces chatgroup/follow-user-list?gid=12&page=2. Likewise searchGroupUser(12, "ab") stays chatgroup/search-user?gid=12&text=ab, while searchGroupUser(12, "ab", 3) becomes chatgroup/search-user?gid=12&text=ab&page=3. getFollowers() still hits user/followers with no query string, and getFollowers(1) adds ?page=1.

The page key is the one getGroupMembers sends, so the backend probably reads it the same way on these routes. That still has to be checked against the server. If a route ignores page, the paged call just returns what the unpaged call does, so nothing regresses. The page base should follow whatever callers already pass to getGroupMembers and getGroupList, probably starting at 1. The key is always sent as a plain int, so there is no null case to handle.

Besides the four overloads, the interface's header comment describes how requests are built, so I extend it with one sentence. It says these lists also come in paged form and that the original overloads send no page key. That keeps a reader from assuming the no-argument forms page implicitly. The Chinese Javadoc style with @param tags is kept for the new methods.

A test should pin down the wire format with a mock web server. Each unpaged method must produce exactly its current path and query, with no page key. Each paged overload must produce the same path with the existing keys plus page carrying the passed value. searchGroupUser needs both text and page present, and getFollowers(n) needs exactly one query parameter.

@@ -5,7 +5,8 @@
  * @Field arguments as a form body, and @Query arguments go into the URL. inviteGroupUser and
  * removeUser serialize a caller-built map as the body through the configured converter, so callers
  * set its key names. Every response is wrapped in BaseEntity, and endpoints typed Void carry only
- * that wrapper; each returned Call can be run only once.
+ * that wrapper; each returned Call can be run only once. The follow-user, at-user, follower and
+ * in-group search lists also have overloads taking a page; the forms without it send no page key.
  */
 package api;
 
@@ -172,10 +173,32 @@
     );
 
     /**
+     * 48.获取邀请入群用户列表(分页)
+     *
+     * @param gid
+     * @param page
+     */
+    @GET("chatgroup/follow-user-list")
+    Call<BaseEntity<List<GroupSelectContactsEntity.ContactsEntity>>> getFollowUserList(
+            @Query("gid") int gid,
+            @Query("page") int page
+    );
+
+    /**
      * 获取粉丝列表
      */
     @GET("user/followers")
     Call<BaseEntity<ResultContactsEntity.ContactsDataEntity>> getFollowers();
+
+    /**
+     * 获取粉丝列表(分页)
+     *
+     * @param page
+     */
+    @GET("user/followers")
+    Call<BaseEntity<ResultContactsEntity.ContactsDataEntity>> getFollowers(
+            @Query("page") int page
+    );
 
     /**
      *56 修改群聊名称/群头像
@@ -217,6 +240,18 @@
     );
 
     /**
+     *57 群内-关注列表中@用户(分页)
+     *
+     * @param gid
+     * @param page
+     */
+    @GET("chatgroup/at-user-list")
+    Call<BaseEntity<List<GroupSelectContactsEntity.ContactsEntity>>> getAtUserList(
+            @Query("gid") int gid,
+            @Query("page") int page
+    );
+
+    /**
      * 申请入群时获取群信息
      *
      * @param gid
@@ -238,6 +273,20 @@
     Call<BaseEntity<GroupMembersEntity.GroupMembersData>> searchGroupUser(
             @Query("gid") int gid,
             @Query("text") String text
+    );
+
+    /**
+     *59 群内-搜索群内用户(分页)
+     *
+     * @param gid
+     * @param text
+     * @param page
+     */
+    @GET("chatgroup/search-user")
+    Call<BaseEntity<GroupMembersEntity.GroupMembersData>> searchGroupUser(
+            @Query("gid") int gid,
+            @Query("text") String text,
+            @Query("page") int page
     );
 
     /**
